Offline login always answers with the same hard-coded state value, "test_state111", whatever the caller sent. A caller that passes its own state to match the reply against its request cannot do that offline, because the value it gets back never matches. The offline result should echo the state given in the calling intent's "state" string extra. When no state is given, or it is empty, the result must stay exactly as it is today. The echoed value must always yield well-formed JSON, even when it contains quotes or backslashes. The error reply for function code 258 does not change.

Today `finishOfflineLogin` starts from a fixed JSON literal: mode "offline", state "test_state111", an empty access_token and errno 1. The only thing taken from the calling intent is `function_code`. When that is 258, the literal is replaced by the error result from `NetworkUtil.buildResultJson`. Otherwise the literal goes to `execCallback` unchanged. So the state in an offline success reply is a constant. Whatever state the caller attached to its request, it can never get that value back.

That is the gap. A state field exists so the requester can tie a response to its request. A constant defeats that, and offline mode is exactly when a caller is likely to be checking. The class already keeps the whole calling intent in `callIntent`, so the requested value is at hand when the finish step runs. Nothing new has to be passed in. The inner control only has to read one more extra from the intent it already reads.

I will use a string extra named "state" and expose the key as a public constant, `EXTRA_STATE`, so the login layer that creates this object can refer to it rather than repeat the literal. The old value becomes `DEFAULT_STATE`. A missing extra, a null intent or an empty string all fall back to it. With no state requested, the reply is then character for character what it is now. Anything already consuming the offline result keeps working.

Reading the extra goes into a small helper, `readRequestedState`, inside the control. `finishOfflineLogin` already checks `callIntent` for null before reading the function code, and the new read has to be just as safe. I do not trim whitespace. A state of spaces is an odd but legitimate value, and it is echoed as given. Only null and empty count as "none".

Building the JSON is the part that needs care. The obvious way is to build a `JSONObject` tree and call `toString`. That would change the text of the default reply: the literal has a space after the "offline" value, and key order in the output is not something I want to depend on. Plain concatenation of the raw value is worse. A state containing a quote or a backslash would produce broken JSON for the host callback. So I keep the literal's layout and splice in only the state, through `JSONObject.quote`. That static method wraps its argument in quotes and escapes what JSON requires. `org.json` ships with the Android platform the file is already built on, so the only new dependency is one import.

Two examples. With `function_code` absent and no "state" extra, the current code passes `{"data":{"mode":"offline", "state":"test_state111","access_token":""},"errno":1}` to `execCallback`. The new code quotes the default state, so `JSONObject.quote("test_state111")` yields `"test_state111"` and the reply is exactly the same. With state `ab"c` and no function code, the current code still reports test_state111. The new code reports `"state":"ab\"c"` in the same structure. One point for a test: `quote` also escapes a forward slash, so `a/b` comes out as `"a\/b"`. That is valid JSON and decodes back to `a/b`.

The 258 path is untouched. `resultStr` is still overwritten with the error result when that code is requested, so the requested state plays no part there. The logged-in flag is still set only when `isTokenValid` stays true, and the callback still runs before `activity.finish()`. Building the success string before the function-code check costs one extra read and no behaviour change. I keep that order so the method's structure stays as it is.

Other things need matching updates. The comment in `run` says the stored intent is kept for the function code; it now also carries the requested state, so it has to say so. The header comment describes the result as a fixed offline JSON result, which stops being true once the state can vary. I will reword it to say the state is echoed when given and defaults otherwise. The timing note about setting the intent before `onCreateControl` still holds, and more so now that two values are read from it.

The one thing I am not certain of is whether the login layer already puts a state on the intent under some other key. If it does, wiring it to `EXTRA_STATE` is a follow-up there. Until then nothing changes for existing calls, because they take the default path.

Tests should pin four things. With no intent extras, the callback receives the exact old string. With a plain state such as `xyz`, the reply contains `"state":"xyz"` and everything else is unchanged. With a state holding quotes and backslashes, the reply parses as JSON and the parsed state equals the input. With function code 258 and a state given, the reply is still the error result and the logged-in flag is not set. An empty "state" extra should behave like no extra at all.

@@ -1,9 +1,10 @@
 /*
  * Runs an offline login inside a host activity: run stores the calling intent and installs a
- * control, and the control's onCreateControl schedules the finish step. That step reports a fixed
+ * control, and the control's onCreateControl schedules the finish step. That step reports an
  * offline JSON result, or an error result for function code 258, through the host callback and
- * then closes the activity. The inner control reads the stored intent, so run must set it before
- * onCreateControl fires.
+ * then closes the activity. The offline result echoes the caller's "state" extra when one is
+ * given and falls back to a fixed default state otherwise. The inner control reads the stored
+ * intent, so run must set it before onCreateControl fires.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.modules;
 
@@ -20,11 +21,14 @@
 import com.qihoo.gamecenter.sdk.login.plugin.util.Logger2;
 import com.qihoo.gamecenter.sdk.login.plugin.util.NetworkUtil;
 
+import org.json.JSONObject;
+
 public class OfflineLoginLayer implements ActivityLoader.ControlCallback {
 
     @Override
     public void run(ActivityHost act, Intent i) {
-        // Kept for finishOfflineLogin, which reads the function code from it later.
+        // Kept for finishOfflineLogin, which reads the function code and the requested state
+        // from it later.
         callIntent = i;
         Logger2.debug("Plugin.OfflineLoginLayer",
                 new Object[]{"run entry!"});
@@ -40,6 +44,12 @@
     }
 
     private Intent callIntent = null;
+
+    // Intent extra that lets the caller choose the state echoed back in the offline result.
+    public static final String EXTRA_STATE = "state";
+
+    // State reported when the caller supplies none; keeps the offline result as it always was.
+    private static final String DEFAULT_STATE = "test_state111";
 
     private class OfflineLoginControl extends BaseActivityControl {
 
@@ -68,7 +78,7 @@
         }
 
         private void finishOfflineLogin() {
-            String resultStr = "{\"data\":{\"mode\":\"offline\", \"state\":\"test_state111\",\"access_token\":\"\"},\"errno\":1}";
+            String resultStr = buildOfflineResult(readRequestedState());
 
             int funcCode = -1;
 
@@ -91,5 +101,25 @@
             activity.finish();
         }
 
+        // Returns the state the caller asked for, or the default when the intent carries none
+        // or an empty one.
+        private String readRequestedState() {
+            if (callIntent == null) {
+                return DEFAULT_STATE;
+            }
+            String state = callIntent.getStringExtra(EXTRA_STATE);
+            if (state == null || state.length() == 0) {
+                return DEFAULT_STATE;
+            }
+            return state;
+        }
+
+        // Builds the offline success result. The state is quoted and escaped so that any caller
+        // value yields well-formed JSON; with the default state the text is unchanged.
+        private String buildOfflineResult(String state) {
+            return "{\"data\":{\"mode\":\"offline\", \"state\":" + JSONObject.quote(state)
+                    + ",\"access_token\":\"\"},\"errno\":1}";
+        }
+
     }
 }
